SkinManager can restore, apply and clear a skin, but it never tells the rest of the app that this has happened. Composables can key on SkinLoader's update counter. Code that keeps a drawable or colour outside Compose gets no signal and goes on showing the old skin until something else makes it look again.

Let such code subscribe to skin changes through SkinManager and unsubscribe later. It should learn whether a skin was restored at startup, newly applied or cleared, together with the skin information, on the main thread. Failed downloads must stay silent, and existing calls must return what they return now.

SkinManager has exactly three moments at which the active skin can change. `init` calls `SkinLoader.applySkin()` to bring back a cached skin, `downloadAndApply` hands the work to `skinController.downloadAndApplySkin`, and `clearSkin` calls `SkinLoader.clearSkin()`. None of them informs anyone but its own caller. `init` even drops the value that `applySkin` returns, although the comment above that call says it is false when the cache is empty.

The comment in `clearSkin` names the one existing signal: SkinLoader's update counter, on which composables are keyed so that they rebuild. That suits Compose, but it does not help code that asked for a `Drawable` or a colour once and keeps the result. `KeyButton` and `KeyboardGrid`, for example, receive a plain `Drawable` from `getDrawable`, and such an object does not change by itself when the skin does. A holder outside composition would have to poll `getSkinInfo()` to notice.

The natural place for the signal is SkinManager itself, because all three transitions pass through it and it is already the object the app talks to. I add a listener interface with one method, `onSkinChanged(change, skinInfo)`, plus a method to register and a method to unregister. The first argument is an enum with `RESTORED`, `APPLIED` and `CLEARED`. A caller may well treat them differently, for instance by showing a confirmation for a fresh skin but not for one that returns at startup.

I considered exposing a `StateFlow` of the skin information instead, since coroutines are already in use here. It would lose events, though. A `StateFlow` drops a value equal to the current one, so applying the same `skinInfo` string a second time would stay silent even if the downloaded content differed. It would also need a collector scope in places that may be ordinary views. A plain listener has neither problem.

Threading is the part that needs most care. `downloadAndApply` and `clearSkin` both run their bodies in `withContext(Dispatchers.IO)`, so calling listeners directly there would put view code on a background thread. The obvious remedy is a nested `withContext(Dispatchers.Main)`, but that is dangerous. `KeyboardSkinTest` calls `runBlocking { SkinManager.clearSkin() }`, and if that runs on the main thread, the coroutine would wait for a main thread that is itself blocked. Posting through a `Handler` on the main looper never waits, so neither suspend function gains a new way to hang.

Because delivery is posted, a listener may run slightly after the suspend function has returned to its caller. That is acceptable, since the listener's promise is only that the change has already taken effect. It also brings a benefit in `init`, which `LoveApplication` calls. If that happens on the main thread during startup, the message waits until the current main-thread work is finished, so a listener registered just after `init` still hears `RESTORED`. For this reason the listener set is read at delivery time and not when the message is posted.

In `init`, I test the result of `applySkin` and notify only when it is true. Suppose the cache is empty. At present `applySkin` returns false, the value is ignored and the log line follows. With the new lines the call and the log line are the same, and nothing is posted. Suppose instead a cached skin exists. Then `RESTORED` is posted with the value of `getSkinInfo()`, which is the only source of that information at this point.

In `downloadAndApply`, I chain `onSuccess` to the controller's result. `onSuccess` returns the same `Result`, so the caller receives what it receives today. Take a call with `skinInfo` equal to `{"name":"pink"}` that succeeds. Today the caller gets a success and nobody else learns of it. Afterwards the caller gets the same success, and each listener receives `APPLIED` with `{"name":"pink"}`. I pass the argument of this call instead of reading `getSkinInfo()` again, so that two overlapping downloads cannot report each other's information.

The failure paths stay silent. When `controller` is null, the function returns the `IllegalStateException` failure before it reaches the controller, so no message can be posted. When the controller returns a failed `Result`, `onSuccess` does not run its block. I assume that a failed download leaves the previous skin in place. If the controller can fail after it has already replaced something, that would still have to be checked, but it would be a matter for the controller.

For `clearSkin`, I weighed notifying only if a skin was active beforehand. The comment there says that the call empties the cache and bumps the update counter, and it mentions no condition. Guarding the listener alone could make the two signals disagree, and it could miss a case where cached files exist while no skin is active. So every `clearSkin` posts `CLEARED` with a null `skinInfo`. The worst outcome is one redundant refresh, which is cheaper than a stale picture.

Registration can come from any thread while the main thread is delivering, so the listeners sit in a `CopyOnWriteArraySet`. Changes to it are rare and iteration is safe without a lock. A set also means that registering the same listener twice yields one call per change. Iteration works on a snapshot, however, so a listener removed by another listener during the same delivery would still be called. The loop therefore checks that the listener is still registered before calling it. As a result, code that unregisters on the main thread can rely on silence from then on.

SkinManager is an `object`, so it lives as long as the process, and a registered listener is held just as long. Weak references would avoid leaks, but a lambda that nobody else holds could vanish without warning. I keep strong references and state in the documentation that the listener must be removed when its owner goes away. The documentation also says that removal needs the same instance, which is an easy mistake with lambdas.

A listener that throws should not keep the others from refreshing. Each call is wrapped in its own try block, and the exception goes to `Logger.error` with the kind of change, after which the loop continues. The price is that a faulty listener shows up as a log entry and not as a crash. For a purely visual refresh I think this is the better trade, because half of the interface in the old skin would be harder to understand than a logged failure.

Tests should pin down the sequence and the silence. With a registered listener, `clearSkin` followed by running the main looper should give exactly one `CLEARED` with null, on the main thread, and the returned `Result` should still be a success. A successful `downloadAndApply` should give one `APPLIED` carrying the string that was passed in, and a failed one should give nothing. `init` should give `RESTORED` only with a filled cache. Further cases are double registration, removal during delivery, and a throwing listener followed by a healthy one. Since the object outlives a single test, each test has to remove its listeners.

@@ -4,7 +4,8 @@
  * used for downloads, initializes SkinLoader and reapplies any skin already cached. Until then,
  * downloadAndApply returns a failure, and lookups fall back to the normal app resources or return
  * null. Drawable, Lottie and font lookups check the skin first and otherwise use the default
- * resource or loading path.
+ * resource or loading path. Listeners registered here are told on the main thread when a skin is
+ * restored, applied or cleared.
  */
 package com.sg.quanemex
 
@@ -16,9 +17,12 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.sg.beldelix.Logger
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,6 +38,47 @@
      * Stays null until init, which is how downloadAndApply detects a missing init.
      */
     private var controller: SkinController? = null
+
+    /**
+     * The ways in which the skin can change.
+     */
+    enum class SkinChange {
+        /**
+         * init found a skin kept from an earlier download and applied it again.
+         */
+        RESTORED,
+
+        /**
+         * downloadAndApply succeeded, either with a first skin or with a replacement.
+         */
+        APPLIED,
+
+        /**
+         * clearSkin ran, so the default resources are in use again.
+         */
+        CLEARED
+    }
+
+    /**
+     * Receives skin changes on the main thread.
+     */
+    fun interface OnSkinChangedListener {
+        /**
+         * Called after the change has taken effect, so drawables, colors and fonts can be looked
+         * up again from here.
+         *
+         * @param change what happened to the skin
+         * @param skinInfo information of the skin now in use, null after a clear
+         */
+        fun onSkinChanged(change: SkinChange, skinInfo: String?)
+    }
+
+    /**
+     * Copy-on-write, because listeners may come and go on any thread while a change is delivered.
+     */
+    private val skinChangeListeners = CopyOnWriteArraySet<OnSkinChangedListener>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
     
     /**
      * Initialize the skin manager.
@@ -46,7 +91,9 @@
         SkinLoader.init(context)
         // Restores a skin kept from an earlier download; with an empty cache this returns false
         // and the app keeps its own resources.
-        SkinLoader.applySkin()
+        if (SkinLoader.applySkin()) {
+            notifySkinChanged(SkinChange.RESTORED, getSkinInfo())
+        }
         Logger.error("SkinManager initialized")
     }
 
@@ -61,7 +108,11 @@
         // Reports a missing init as a failed Result instead of throwing to the caller.
         val skinController = controller
             ?: return@withContext Result.failure(IllegalStateException("SkinManager not initialized. Call init() first."))
-        skinController.downloadAndApplySkin(url, skinInfo, onProgress)
+        // onSuccess hands the same Result on, so the caller still sees the controller's outcome;
+        // a failed download is not reported to the listeners.
+        skinController.downloadAndApplySkin(url, skinInfo, onProgress).onSuccess {
+            notifySkinChanged(SkinChange.APPLIED, skinInfo)
+        }
     }
     
     /**
@@ -71,7 +122,49 @@
         // Drops the skin resources, empties the cache and bumps SkinLoader's update counter, so
         // composables keyed on it rebuild with the default resources.
         SkinLoader.clearSkin()
+        // Reported on every call, like the update counter, even if no skin was active.
+        notifySkinChanged(SkinChange.CLEARED, null)
         Result.success(Unit)
+    }
+
+    /**
+     * Register a listener for skin changes.
+     *
+     * Adding the same listener twice has no further effect. The listener is held strongly until
+     * removeOnSkinChangedListener is called, so remove it when its owner goes away.
+     */
+    fun addOnSkinChangedListener(listener: OnSkinChangedListener) {
+        skinChangeListeners.add(listener)
+    }
+
+    /**
+     * Unregister a listener added with addOnSkinChangedListener.
+     *
+     * Pass the same instance that was added; a second lambda with the same body does not match.
+     * After a removal on the main thread the listener is not called again.
+     */
+    fun removeOnSkinChangedListener(listener: OnSkinChangedListener) {
+        skinChangeListeners.remove(listener)
+    }
+
+    /**
+     * Report a skin change to all listeners on the main thread.
+     */
+    private fun notifySkinChanged(change: SkinChange, skinInfo: String?) {
+        // Posted instead of awaited, so a caller that blocks the main thread on downloadAndApply
+        // or clearSkin cannot deadlock.
+        mainHandler.post {
+            for (listener in skinChangeListeners) {
+                // The loop runs over a snapshot; skip a listener that was removed meanwhile.
+                if (!skinChangeListeners.contains(listener)) continue
+                try {
+                    listener.onSkinChanged(change, skinInfo)
+                } catch (e: Exception) {
+                    // One failing listener must not keep the others on the old skin.
+                    Logger.error("Skin change listener failed for change=$change: ${e}")
+                }
+            }
+        }
     }
     
     /**
